Outside account mode, a failed guest login always shows the same fixed "please sign in with Facebook" alert for most codes, throwing away whatever explanation the server sent back. Players should see the server's reason when one is given, falling back to the fixed text when it is empty.

Outside account mode, the fallback path of onLoginFail assigns a fixed translated text to message and passes it to Prompt.alert. This path covers every code other than 2003, 2002 and 2004, and also 2002 or 2004 when there is no social lastUser. Whatever message the server supplied is overwritten before the alert. The account-mode branch handles the same situation better: it keeps the server text and only substitutes a fixed one when Util.isEmpty(message) holds. So the same failure gives a useful explanation in one mode and a generic one in the other.

I want the fallback alert to follow the account-mode pattern: show the server's message when it has one, and use the existing fixed text when it is empty. I could send every non-account alert through a shared helper, or also let 2003 use the server text. But the 2003 alert names a specific remedy, a bound Facebook account, that a generic server string might not give. So 2003 keeps its fixed text. Repeating the same isEmpty check used a few dozen lines above keeps the method consistent and avoids a new member for a three-line decision.

Two comments need updating. The one at the top of the method says the fixed messages below are shown through Prompt.alert, and the one above the fallback calls it a fixed alert. Both become partly false and must describe the new rule. The 2002/2004 path to signInAgain and the 2003 branch are untouched, and so is the earlier showFirstPage call. Util.isEmpty is already used on this parameter, so a null message takes the fixed-text branch just as it does in account mode.

For example, code 500 with message "Device banned" shows the fixed Facebook text today and "Device banned" afterwards. Code 2002 with an empty message and lastUser null shows the fixed text in both cases, and code 2003 with "Device banned" still shows the bound-Facebook text. A test should pin down these three cases, plus a null message falling back to the fixed text.

@@ -30,8 +30,8 @@
     this.loginManager.tempUserManager = null;
 
     // When LoginManager.accountMode is set, failures show through Prompt.toast and end in
-    // logGuestFailure with the code. Otherwise the fixed messages below are shown through
-    // Prompt.alert.
+    // logGuestFailure with the code. Otherwise failures are shown through Prompt.alert, with the
+    // fixed messages below where the server gave no explanation or 2003 calls for its own text.
     if (LoginManager.accountMode)
     {
       // An empty server message is replaced by a fixed text, so the toast is never blank.
@@ -84,8 +84,11 @@
         }
     }
 
-    // Every other code, and 2002 or 2004 without a social last user, ends with this fixed alert.
-    message = com.welvaren.sdk.Texts.get("遊客登入失敗，請使用Facebook帳號登入！");
+    // Every other code, and 2002 or 2004 without a social last user, ends with an alert. It carries
+    // the server's own message when there is one, as the account-mode toast does, and the fixed
+    // text otherwise, so the alert is never blank.
+    if (com.welvaren.sdk.util.Util.isEmpty(message))
+      message = com.welvaren.sdk.Texts.get("遊客登入失敗，請使用Facebook帳號登入！");
     Prompt.alert(LoginManager.context, message);
   }
 
